The ad edit screen puts the wrong values in two of its fields. When an Ad is loaded, the provider name field shows the destination URL and the destination URL field shows the provider name. Saving the form unchanged would therefore swap them.

The screen also never checks what is typed. A blank provider name or an image or destination URL that is not a web address can be saved.

The wanted outcome:
- Each field shows its own value.
- A URL field holding something that is not a web address shows an error under it.
- The save button is enabled only while the provider name is filled in and both URLs are valid.

Today executeBindings reads three strings from the Ad once (0x1 or 0x2) is set in the dirty flags, and writes them into the three inputs. The local names are misleading. The image URL goes into androidSPatternSImageUrl, which is fine. The provider name goes into adTitle and the destination URL into androidSPatternSDestinationUrl. The final setText calls then cross them over: providerNameInput receives androidSPatternSDestinationUrl and destinationUrlInput receives adTitle. Only the image URL lands where it belongs.

Take an Ad whose provider name is "North Stand" and whose destination URL is a normal web address. Under the present lines, the provider name input shows that web address and the destination URL input shows "North Stand". Anything that reads the inputs back to build the saved Ad would store the two values swapped.

The other gap is that nothing looks at the inputs after they are written. The binding writes text and stops. The header says the class copies values into the inputs, and that is all it does. A user can clear the provider name or type a word with spaces into a URL field, and the save button stays as it is.

I want the binding itself to own the check. It already holds every view involved: the three inputs, their three TextInputLayout containers in slots 6, 7 and 8, and the save button in slot 9. It also already runs a pass whenever the Ad changes.

I keep the checks to what the file can express with the platform. The provider name must not be blank after trimming. The image URL and the destination URL must match android.util.Patterns.WEB_URL as a whole. A field that fails shows a short error on its container. The save button is enabled only when all three pass.

One design choice concerns empty fields. A blank field counts as not acceptable, but it shows no error. Otherwise a fresh form for a new ad would open with all three containers already in red. The disabled save button is enough signal there. Only non-blank text in a URL field that is not a web address gets the message.

To reach the containers and the button, I capture them from the bindings array in the private constructor and store them in private final fields of this class. The array already hands them to the superclass under names this class has never used. Reading the same slots again relies only on the slot numbers fixed in sViewsWithIds. That keeps the change inside this class and guesses no field names.

Checking when the Ad is set is not enough, because the user edits the fields afterwards. I reuse TextViewBindingAdapter, which the file already calls for setText. Its setTextWatcher takes an AfterTextChanged callback, and one shared callback re-runs the whole check. I install the watchers inside a (dirtyFlags & 0x2L) block. That bit comes from invalidateAll, which the constructor calls, so the first pass installs them. If invalidateAll runs again later, setTextWatcher replaces the watcher it tracked on the view instead of stacking another. So repeated full invalidations do not multiply the callbacks.

The watchers go on after the texts are written in the same pass, so the first load does not fire three extra checks. There is a subtle case here. The adapter's setText returns early when the view already shows the same text, and also when the new value is null and the view is empty. In either case no watcher fires. So after writing, I run the check explicitly whenever (dirtyFlags & 0x3L) is set. This covers a null Ad, which leaves all three inputs empty and must still disable the save button. It also covers an Ad whose values equal what is already shown.

On later setAd passes the watchers are already installed. Changed texts then trigger a check each, and the explicit check runs once more. That is redundant but cheap and harmless, and it keeps the rule simple: after every pass that touches the inputs, the containers and the button reflect the inputs.

The check calls each field's test in its own statement and only then combines the results. That way every container gets its error set or cleared on every run; a short-circuiting expression would skip later fields once one failed. The test reads getText, treats a null Editable as empty, and trims before deciding. A URL padded with a trailing space therefore still counts as valid.

The swap fix is part of the same work. With validation in place, the crossed-over text would put "North Stand" into the destination URL field, where it fails WEB_URL because of the space and shows the URL error on a perfectly good Ad. So I rename the three locals after the Ad properties they hold and pass each to its own input.

For the "North Stand" example, the new lines show "North Stand" in the provider name input and the web address in the destination URL input. Both checks pass. If the image URL is also a web address, the save button is enabled. If the user then replaces the destination URL with "see site", the watcher runs. The destination container shows "Enter a valid web address" and the button turns off. Clearing the field instead removes the error but keeps the button off.

Some effects will be visible to callers. The save button's enabled state is now driven by the binding after every pass and every keystroke. The fragment probably toggles that button around a save request as well, so whether the two agree still has to be checked. The error text is a plain string in this class, since the change stays in this file and adds no resource. I also update the header comment, which describes a class that only copies values, and the constructor comment about what the first pass does.

The single place that constructs this binding passes only a component and a view, and that constructor is unchanged. The dirty-flag protocol, hasPendingBindings, setVariable and setAd also stay as they are.

A test should pin down four things. First, an Ad with distinct provider name and destination URL lands in the matching inputs. Second, a null Ad leaves the button disabled with no errors shown. Third, a non-URL in either URL field shows the error and disables the button, while a blank one shows no error. Fourth, typing a valid value afterwards clears the error and re-enables the button once all three are acceptable.

@@ -1,13 +1,18 @@
 /*
- * Copies an Ad's image URL, provider name and destination URL into the edit screen's text inputs.
+ * Copies an Ad's image URL, provider name and destination URL into the matching text inputs of
+ * the edit screen and checks what the inputs hold: the provider name must not be blank and both
+ * URLs must be web addresses. A URL input holding something else shows an error on its container,
+ * and the save button is enabled only while all three inputs are acceptable.
  * mapBindings walks the root once to fill a 14-slot array: slots 0-3 hold the root and the three
  * inputs, slots 4-13 the views listed in sViewsWithIds, and the private constructor hands these to
  * the superclass. Pending work lives in mDirtyFlags, where 0x1 marks a new Ad and 0x2 a full
  * invalidation. setAd or invalidateAll sets a bit and schedules a rebind, and a later
- * executeBindings consumes the bits under the object lock and writes the inputs.
+ * executeBindings consumes the bits under the object lock, writes the inputs and checks them.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +55,25 @@
 
     // holder for dirty flags
     public long mDirtyFlags = -1L;
+
+    // Shown on the container of a URL input whose non-blank text is not a web address.
+    private static final String INVALID_URL_ERROR = "Enter a valid web address";
+
+    // The containers that show a validation error for each input, and the save button that is
+    // enabled only while all three inputs hold acceptable values.
+    private final TextInputLayout mProviderNameContainer;
+    private final TextInputLayout mImageUrlContainer;
+    private final TextInputLayout mDestinationUrlContainer;
+    private final MaterialButton mSaveButton;
+
+    // Re-checks all inputs after any of them changes, so errors and the save button follow typing.
+    private final TextViewBindingAdapter.AfterTextChanged mInputChangedListener =
+            new TextViewBindingAdapter.AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateInputs();
+                }
+            };
 
     public AdEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 14 is the slot count, one more than the highest slot, 13, used in sViewsWithIds.
@@ -73,6 +97,11 @@
                 , (MaterialButton) bindings[9]
                 , (Spinner) bindings[5]
         );
+        // The same slots the superclass receives, kept here so the validation can reach them.
+        this.mProviderNameContainer = (TextInputLayout) bindings[6];
+        this.mImageUrlContainer = (TextInputLayout) bindings[7];
+        this.mDestinationUrlContainer = (TextInputLayout) bindings[8];
+        this.mSaveButton = (MaterialButton) bindings[9];
         // mapBindings located these views through their binding tags; clearing the tags leaves
         // them untagged once they are mapped.
         this.providerNameInput.setTag(null);
@@ -81,8 +110,8 @@
         this.destinationUrlInput.setTag(null);
         // Links the root view to this binding so the binding can later be looked up from the view.
         setRootTag(root);
-        // Starts with the invalidation bit set so the first executeBindings writes the inputs even
-        // before any Ad is set.
+        // Starts with the invalidation bit set so the first executeBindings writes the inputs,
+        // installs their text watchers and checks them even before any Ad is set.
         invalidateAll();
     }
 
@@ -143,9 +172,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String androidSPatternSImageUrl = null;
-        String androidSPatternSDestinationUrl = null;
-        String adTitle = null;
+        String adImageUrl = null;
+        String adProviderName = null;
+        String adDestinationUrl = null;
         // Read once into a local so all three strings come from the same Ad even if setAd runs
         // meanwhile.
         Ad ad = mAd;
@@ -158,19 +187,63 @@
             // inputs below.
             if (ad != null) {
                 // read ad.imageUrl
-                androidSPatternSImageUrl = ad.getImageUrl();
+                adImageUrl = ad.getImageUrl();
                 // read ad.providerName
-                adTitle = ad.getProviderName();
+                adProviderName = ad.getProviderName();
                 // read ad.destinationUrl
-                androidSPatternSDestinationUrl = ad.getDestinationUrl();
+                adDestinationUrl = ad.getDestinationUrl();
             }
         }
         // TextViewBindingAdapter.setText skips a view whose current text already matches, so
         // rewriting unchanged values does not disturb a field that is being edited.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.providerNameInput, androidSPatternSDestinationUrl);
-            TextViewBindingAdapter.setText(this.imageUrlInput, androidSPatternSImageUrl);
-            TextViewBindingAdapter.setText(this.destinationUrlInput, adTitle);
-        }
+            TextViewBindingAdapter.setText(this.providerNameInput, adProviderName);
+            TextViewBindingAdapter.setText(this.imageUrlInput, adImageUrl);
+            TextViewBindingAdapter.setText(this.destinationUrlInput, adDestinationUrl);
+        }
+        // A full invalidation installs the watchers after the texts are written; setTextWatcher
+        // replaces a watcher installed by an earlier pass rather than adding a second one.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.providerNameInput, null, null, mInputChangedListener, null);
+            TextViewBindingAdapter.setTextWatcher(this.imageUrlInput, null, null, mInputChangedListener, null);
+            TextViewBindingAdapter.setTextWatcher(this.destinationUrlInput, null, null, mInputChangedListener, null);
+        }
+        // setText fires no watcher when the text is unchanged or stays empty, so the inputs are
+        // checked here after every pass that touched them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            validateInputs();
+        }
+    }
+
+    /**
+     * Checks all three inputs, shows or clears the error on each container and enables the save
+     * button only when every input is acceptable. Each input is checked on its own line so every
+     * container is updated even when an earlier input fails.
+     */
+    private void validateInputs() {
+        boolean providerNameValid = checkInput(this.providerNameInput, mProviderNameContainer, false);
+        boolean imageUrlValid = checkInput(this.imageUrlInput, mImageUrlContainer, true);
+        boolean destinationUrlValid = checkInput(this.destinationUrlInput, mDestinationUrlContainer, true);
+        mSaveButton.setEnabled(providerNameValid && imageUrlValid && destinationUrlValid);
+    }
+
+    /**
+     * Returns whether the input holds an acceptable value. Blank text is never acceptable but shows
+     * no error, so an empty form is not covered in errors; non-blank text that must be a URL and is
+     * not a web address shows INVALID_URL_ERROR on the container.
+     */
+    private boolean checkInput(TextInputEditText input, TextInputLayout container, boolean mustBeUrl) {
+        CharSequence text = input.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            container.setError(null);
+            return false;
+        }
+        if (mustBeUrl && !Patterns.WEB_URL.matcher(value).matches()) {
+            container.setError(INVALID_URL_ERROR);
+            return false;
+        }
+        container.setError(null);
+        return true;
     }
 }
